If the fluid units dialog is open when the system rebuilds the screen, for example after a rotation, whatever the user had just picked is thrown away. The picker goes back to the unit in the user's settings, so someone who had already moved to the other unit can press OK and confirm the old one without noticing. The dialog should come back showing the unit last picked in it. A freshly opened dialog should still start from the user's current setting, and pressing OK should go on reporting the unit as it does now.

The starting position of the picker is decided at the end of `onViewCreated`, and only one source is consulted: `User.getCurrentUser().isFluidInMetric()`. If that is true the picker is set to `MILLILITERS`; otherwise nothing is set and it rests on `OUNCES`, as the comment there says. That is right for a dialog the user has just opened. But `onViewCreated` also runs when the fragment is rebuilt after a configuration change or after the process was killed in the background, and `savedInstanceState` plays no part in the choice. The user's setting has not changed at that point, because the pick only leaves the dialog on OK.

Take a user whose setting is ounces. They open the dialog, the picker sits at 0, they move it to 1 and then rotate the device. Under the present lines the rebuilt dialog asks the user object again, gets false, sets nothing, and the picker is at 0. Pressing OK then hands over 0. `SettingsGoalFragment` turns the answer into `user.setFluidInMetric((answer == FluidUnitsDialogFragment.MILLILITERS))`, so the user ends up still on ounces after choosing milliliters. With the new lines the saved state carries 1, the picker is set to 1, and OK hands over 1.

The other direction fails in the same way. A metric user opens at 1, moves to 0 and rotates; today the condition is true again and the picker is forced back to 1, whereas afterwards it returns to 0. This case matters for the design, because it rules out treating the saved value as something that merely adds to the metric check. Once there is saved state, the user's setting must not be consulted for the position at all.

I can't leave this to the view hierarchy. As far as I know `NumberPicker` does not put its value into saved view state, and even if some platform version did, the fragment would still own the decision about where a new dialog starts. The fragment's own saved bundle is the natural place, so I keep the unit under a private key and write it in `onSaveInstanceState`.

The simplest version would read `unitPicker.getValue()` inside `onSaveInstanceState`. I don't want that, since the method can be called when the fragment has no view: a fragment that was restored but never got as far as building its view would meet a null picker, and skipping the write there would lose the pick on the second round. Holding the unit in a field avoids the question. A value-change listener keeps the field current as the user scrolls, and saving only touches the field.

The field is filled in `onCreate`, from the bundle when there is one and from the user otherwise. Doing it there rather than in `onViewCreated` means that the choice between the two sources is made once per fragment instance, and a view rebuilt for the same instance simply takes the field. It does move the read of the current user slightly earlier, but still within bringing up the same fragment, so a new dialog opens on the same unit as before. At the end of `onViewCreated` the picker can then always be given a value, 0 or 1, and the comment explaining why only the metric case sets one no longer holds and has to go. The class comment about the starting position needs the recreated case as well.

Nothing changes for callers. `newInstance`, `OUNCES` and `MILLILITERS` stay as they are, and the extra key lives only in the fragment's instance state, not in the arguments. The target fragment is probably restored by the fragment manager along with the dialog, so OK should work after a rebuild as it does today; that is worth confirming on a device.

A test should launch the dialog for a non-metric user, move the picker to `MILLILITERS`, recreate the activity and expect 1, then do the mirror image for a metric user and expect 0. It should also recreate twice in a row without touching the picker in between, and check that a fresh dialog still follows the user's setting in both cases. The listener only fires on user interaction, not on `setValue`, so the test has to drive the widget itself.

@@ -2,7 +2,8 @@
  * Dialog for choosing fluid units, ounces or milliliters, with a two-entry NumberPicker. It reuses
  * the personal-setting layout and its picker, and takes its title from the arguments bundle,
  * falling back to "please select". The picker starts on milliliters when the current user is set
- * to metric and otherwise stays on ounces, its minimum. Pressing OK passes the picked index to the
+ * to metric and on ounces otherwise; a dialog that the system recreates goes back to the unit last
+ * picked in it instead. Pressing OK passes the picked index to the
  * target fragment, which must be a SettingsGoalFragment, through onFluidUnitsDialogFinished, and
  * then dismisses the dialog.
  */
@@ -32,6 +33,11 @@
   public static final int OUNCES = 0;
   public static final int MILLILITERS = 1;
 
+  private static final String STATE_SELECTED_UNIT = "selected_unit";
+
+  /** The picker index last chosen, kept apart from the view so it can be saved at any time. */
+  private int selectedUnit;
+
   private NumberPicker unitPicker;
   private Button ok;
   private TextView titleText;
@@ -42,6 +48,18 @@
     args.putString("title", title);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The user's setting only decides where a new dialog starts. A recreated one keeps the pick
+    // that has not been confirmed yet.
+    if (savedInstanceState != null) {
+      selectedUnit = savedInstanceState.getInt(STATE_SELECTED_UNIT, OUNCES);
+    } else {
+      selectedUnit = User.getCurrentUser().isFluidInMetric() ? MILLILITERS : OUNCES;
+    }
   }
 
   @Override
@@ -80,10 +98,18 @@
       }
     });
 
-    // Only the metric case sets a value, since the picker already sits on OUNCES after its range
-    // is set.
-    if (User.getCurrentUser().isFluidInMetric()) {
-      unitPicker.setValue(MILLILITERS);
-    }
+    unitPicker.setValue(selectedUnit);
+    unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        selectedUnit = newVal;
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
   }
 }
